The merge confirmation dialog for a binding that belongs to another account says plainly that a merge cannot be undone. Yet its confirm button is live the instant the dialog appears. A tap that was meant for something else, or a double tap carried over from the bind screen, can start an irreversible merge before the user has read a word. The confirm button should stay unusable for a short, visible countdown after the dialog opens, and then become available with its usual label. Cancelling or declining must keep working immediately.

When the bind preview comes back with status MERGE_REQUIRED, the default branch of accept builds a plain Dialog from R.layout.dialog_before_clock. It fills R.id.content with the merge explanation, which ends with "合并后不支持撤销", and wires three exits. Cancelling goes to CancelMergeListener, R.id.desc_decision gets a ViewClickHandler, and R.id.desc_decided gets a DismissRunnableClickListener that runs the BindPreviewRunnable. Nothing limits when desc_decided can be pressed. It is enabled from the moment dialog.show() runs.

That is the gap. The dialog opens as a direct response to a network result, and that result arrives while the user may still be tapping around the bind options. The confirm button sits in a fixed place in the layout, so a touch aimed at whatever was under that spot a moment earlier can land on it. The only thing that action does is start a merge the text itself calls final. For a destructive, one-way action the usual remedy is a short enforced pause with a visible countdown. That is the feature I want here.

I keep the decision inside this branch and do not touch the layout or the fragment. I do not know what the confirm view's class is beyond it being a View. I do not want to depend on fields of AccountBindDialogFragment other than the ones already assigned here. So I look the view up once, keep the same DismissRunnableClickListener on it, call setEnabled(false) on it before the dialog is shown, and hand it to a small countdown object. A disabled View does not turn touches into clicks, so the BindPreviewRunnable cannot be reached through the UI until the view is enabled again. Cancel and desc_decision are untouched, so the user can still back out at once.

For the countdown I use a static nested Runnable class and not a lambda. The other callbacks this branch uses are already written as small named classes: BindPreviewRunnable, CancelMergeListener, DismissRunnableClickListener. A named class also gives me a place to keep the original label and the remaining seconds. It holds the Dialog, the confirm View, the label it read at construction, and the remaining count. When the confirm view is a TextView it records getText() once, right after setContentView has inflated the layout, so the label is the real one from the resource. If the view is not a TextView the label stays null. The countdown then only controls the enabled state and never tries to write text, which avoids a ClassCastException on a layout I cannot vouch for.

The timing comes from two package-level constants: MERGE_CONFIRM_DELAY_SECONDS set to 3, and MERGE_CONFIRM_TICK_MS set to 1000. The constants let anyone tune the pause in one place. I post the runnable with View.postDelayed on the confirm view itself, so no Handler needs to be created or imported and the callback runs on the main thread. I schedule it only after dialog.show() and window.setLayout have run, at the end of the block just before the return. That way the first tick is measured from when the dialog is actually on screen.

Each tick first checks dialog.isShowing(). If the user cancelled or declined in the meantime, the runnable simply returns and nothing is posted again, so a dismissed dialog does not keep a callback chain alive. Otherwise it decrements remaining, refreshes the label, and either posts itself again or, when remaining reaches zero, calls setEnabled(true). showRemaining writes the label with the count in full-width brackets, matching the punctuation already used in the dialog text, while remaining is above zero. At zero it writes the bare original label back.

With the constant at 3 and a confirm label L, the lines as they stand today give a button that shows L and accepts a click right away. With the countdown, the button shows L（3） and is disabled as soon as the dialog appears. About a second after show it reads L（2）, then L（1）, and about three seconds after show it reads L again and is enabled. If the user declines after one second, the next tick sees isShowing() false and stops, and the button is never enabled.

The existing comment about the dialog's exits is still accurate: only desc_decided is wired to BindPreviewRunnable, and cancelling still goes to CancelMergeListener. I add a comment next to the disable call that says why the button starts disabled and what enables it. The class header says the MERGE_REQUIRED dialog has an accept button that runs a BindPreviewRunnable. That is now incomplete, so I extend the sentence to say the button stays disabled for a short countdown first.

The other branches are not affected. Case 0 still loads bindings and calls refreshOptions, case 1 still applies the merged user, and the BOUND, ALREADY_BOUND and unknown-status paths are unchanged. pendingPreview is still stored before the status check. When the fragment is not added, no dialog is built, so no countdown is created or posted. The message text, the width computation and applyImmersiveMode are untouched. Callers still construct this consumer with (presenter, 0) and (presenter, 2), and the constructor and the public fields stay as they are.

The one new import is android.view.View, needed for the local variable, the field type and postDelayed. setEnabled, postDelayed, getText, setText and Dialog.isShowing all belong to the Android framework classes this branch already uses. Calling setText with a CharSequence is fine for both the decorated String and the stored original label.

There is one edge worth naming. If a newer preview replaces this dialog, accountBindDialogFragment2.dialog is reassigned. The old dialog is probably dismissed by whatever code handles that reassignment, which I still have to check. Either way, the isShowing() test makes the old countdown stop once its own dialog is gone. I also considered disabling the button for the whole lifetime of the request. That would hide the confirm action behind state this consumer does not own, and it would not address taps made right after the dialog opens. A countdown tied to this dialog is the smaller and more direct answer.

A test should show the dialog with a preview whose status is MERGE_REQUIRED and assert that desc_decided is disabled immediately after show. It should check that a simulated touch click at that point does not run BindPreviewRunnable. It should advance the main looper by the three ticks and assert the view is then enabled and its text equals the original label. It should check that after a further click the runnable runs once. A second case should cancel the dialog after one tick and assert that no further callbacks run and the view stays disabled.

@@ -3,12 +3,14 @@
  * type 1 the user returned by a confirmed merge, and any other type a bind preview. Every branch
  * clears submitting first and stops unless checkSession still matches the logged-in user. A
  * preview is stored as pendingPreview and routed by its status string. MERGE_REQUIRED opens a
- * confirmation dialog whose accept button runs a BindPreviewRunnable. BOUND or ALREADY_BOUND apply
+ * confirmation dialog whose accept button stays disabled for a short countdown and then runs a
+ * BindPreviewRunnable. BOUND or ALREADY_BOUND apply
  * the returned user directly, and any other status shows a retry message.
  */
 package app.clock.presenter;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class BindResultConsumer implements Consumer {
+    // Seconds the merge confirm button stays disabled after the dialog opens, because a merge
+    // cannot be undone.
+    static final int MERGE_CONFIRM_DELAY_SECONDS = 3;
+    static final long MERGE_CONFIRM_TICK_MS = 1000L;
+
     public final int type;
     public final ClockBindPresenter presenter;
 
@@ -96,7 +103,14 @@
                             // confirms the merge.
                             dialog.setOnCancelListener(new CancelMergeListener(accountBindDialogFragment2));
                             dialog.findViewById(R.id.desc_decision).setOnClickListener(new ViewClickHandler(dialog, 7));
-                            dialog.findViewById(R.id.desc_decided).setOnClickListener(new DismissRunnableClickListener(dialog, bindPreviewRunnable));
+                            View confirmView = dialog.findViewById(R.id.desc_decided);
+                            confirmView.setOnClickListener(new DismissRunnableClickListener(dialog, bindPreviewRunnable));
+                            // The confirm button starts disabled and is enabled by a countdown
+                            // once the dialog is showing, so that the irreversible merge cannot be
+                            // confirmed by a stray tap right after the dialog opens.
+                            confirmView.setEnabled(false);
+                            ConfirmCountdown countdown = new ConfirmCountdown(dialog, confirmView, MERGE_CONFIRM_DELAY_SECONDS);
+                            countdown.showRemaining();
                             accountBindDialogFragment2.dialog = dialog;
                             Window window = dialog.getWindow();
                             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -107,6 +121,8 @@
                             // and the height is -2, which is WRAP_CONTENT. For example, a 1080px
                             // screen at density 3 gives min(1200, 1080 - 96) = 984px.
                             window.setLayout(Math.min(accountBindDialogFragment2.dp(400), i - accountBindDialogFragment2.dp(32)), -2);
+                            // The first tick is measured from the moment the dialog is on screen.
+                            countdown.schedule();
                             return;
                         }
                         return;
@@ -125,4 +141,45 @@
                 return;
         }
     }
+
+    // Counts the merge confirm button down once per MERGE_CONFIRM_TICK_MS and enables it when the
+    // count reaches zero. It stops quietly if the dialog has been dismissed in the meantime. The
+    // label is only decorated when the confirm view is a TextView.
+    static final class ConfirmCountdown implements Runnable {
+        final Dialog dialog;
+        final View confirmView;
+        final CharSequence label;
+        int remaining;
+
+        ConfirmCountdown(Dialog dialog, View confirmView, int seconds) {
+            this.dialog = dialog;
+            this.confirmView = confirmView;
+            this.label = confirmView instanceof TextView ? ((TextView) confirmView).getText() : null;
+            this.remaining = seconds;
+        }
+
+        void showRemaining() {
+            if (this.label != null) {
+                ((TextView) this.confirmView).setText(this.remaining > 0 ? this.label + "（" + this.remaining + "）" : this.label);
+            }
+        }
+
+        void schedule() {
+            if (this.remaining > 0) {
+                this.confirmView.postDelayed(this, MERGE_CONFIRM_TICK_MS);
+            } else {
+                this.confirmView.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            this.remaining--;
+            showRemaining();
+            schedule();
+        }
+    }
 }
